Five int settings in the session store (panel type, passcode attempts, version code, selected thermostat and selected car) each carry their own handwritten copy of the same caching routine, with a value and its loaded marker declared far apart. Every setter, getter and clear has to keep the two in step by hand, so one forgotten line gives a stale or unread value. We want that routine to exist once for these five, so they cannot drift apart. Callers must notice nothing: same methods, stored keys, default of 0, single storage read and locking as today.

The five int settings all follow one routine. A setter calls putInt, copies the argument into a field and turns a Loaded flag on. A getter checks the flag, calls getInt with a default of 0 if it is off, turns it on and returns the field. A clear calls remove, puts 0 in the field and leaves the flag on. The routine itself is sound; the trouble is that it is written out again for each setting.

The state behind it is split as well. The int fields sit in one group and their flags in another, mixed in with the flags for strings and booleans. Nothing but a name connects mVersionCode to mVersionCodeLoaded, and for the thermostat even the names differ: the field is mSelectedThermostatPosition while the flag is mSelectedThermostatLoaded. The compiler cannot tell when a method updates one and forgets the other.

The consequences of such a slip are quiet. If a setter stored a value but left the flag off, the next getter would merely read storage again. If it turned the flag on without updating the field, the getter would return the old number for the life of the object. If a clear forgot to reset the field, the removed value would go on being returned. None of the present methods does this, so I am not fixing a wrong result; I am removing the opportunity for one.

My approach is to give each of these settings one object that owns the key, the value and the flag, and offers set, get and clear. I call it CachedInt. The public methods keep their names and signatures and each becomes a single call. After that, a method of the adapter does not touch the value without the flag, because it never handles either of them directly.

I make it an inner class rather than a static nested one or a separate file. It has to call putInt, getInt and remove, which the adapter already calls on itself, and an inner class reaches them through its enclosing instance. A separate class would need the adapter or the preferences handed to it, which is more wiring for something only this class uses.

The holders must be instance fields and not static. The application object creates one of these adapters, and the ambient manager and the restoration code create others. Today each instance has its own fields and therefore its own cache. Keeping the holders per instance preserves that exactly, including the fact that one instance does not learn of a value another one writes after it has loaded its own copy. Changing that would be a separate decision.

I considered covering every cached value at once with a generic holder. The strings and booleans go through different storage calls, so a generic version would need some form of read and write strategy, and ints would be boxed. The five ints already stand together as one group of fields and all use 0 both as the default and as the cleared value, so a small concrete class fits them without any options. That shared 0 also means the constructor needs only the key.

The two tutorial flags are stored as ints too, but I leave them alone. Their setter takes a boolean and the comment on their fields describes them as the same 1 or 0 that is stored, so a translation step sits between caller and storage. Folding them in would mix that translation into this work. Their fields and flags stay as they are, as do those of the strings and booleans.

Take passcode attempts with nothing stored. Under the present lines the first getPasscodeAttempts finds mPasscodeAttemptsLoaded false, calls getInt with 0, sets the flag and returns 0. After setPasscodeAttempts(3), the field is 3, the flag is true, and the getter returns 3 with no read. With the holder the first call finds mLoaded false, makes the same getInt call with the same key and 0, and returns 0; after set(3) it returns 3, again with no read. A following clear removes the key and the getter returns 0 from memory in both versions.

Now take a selected car stored as 2 from an earlier run. Today getCarSelected reads 2 once, keeps it, and clearCarSelected then leaves 0 in the field with the flag on. The holder gives 2, then 0, with the same single read. The order inside set matters as well: the present setters write to storage before touching the field, so an exception from putInt would leave the cached copy unchanged. I keep that order, and likewise call remove before resetting the value.

Locking deserves a check, since the five are not alike. The panel type methods are synchronized, while those for passcode attempts, version code, thermostat and car are not. If the holder synchronized itself, the unsynchronized methods would start taking a lock they do not take now, and panel type would take a second one. So the holder does no locking, and each public method keeps the modifier it has. I state this in its comment, because somebody might otherwise assume that it is safe to share between threads.

Construction order is safe. Instance field initialisers run after the superclass constructor returns, and the keys passed in are static constants, so every holder has its key before any public method can reasonably be called. Creating a holder reads nothing from storage; the first read still waits for the first get. The key strings do not change either, so values saved by an installed app are found as before.

The opening comment of the file says that each cached value pairs a field with a Loaded flag, which stops being accurate for these five, so it has to describe both forms. The rest of that sentence about reading once, writing through and leaving the flag set after a clear still holds for both. The comment on the remaining flags also stays true, because it speaks of a matching field and every flag left there still has one. The note on getCarSelected about resetting the cache to 0 remains correct.

A test should pin behaviour through the public methods, not the holder. For each setting that has a getter I would check the default of 0 on an empty store, the value after a set, and 0 after a clear where there is one. A fresh adapter over the same preferences should then see the stored value, which proves that the write reached the right key. One case should set all five to different numbers and confirm that each key holds its own number, since passing the wrong constant to a holder is the one new mistake this design makes possible. For panel type I would look at the stored int directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps session settings in a private shared-preferences file, caching most values in memory after
- * their first read. Each cached value pairs a field with a Loaded flag: getters read storage once
+ * their first read. Int settings that callers see as ints are each held in a CachedInt; every other
+ * cached value pairs a field with a Loaded flag. In both forms getters read storage once
  * with a default, setters write through and update the cache, and clear methods remove the key and
  * reset the cache while leaving the flag set, so storage is not read again. Customer id,
  * notification channel IDs and the time-zone key have no cache. Login token and login id go to a
@@ -107,11 +108,15 @@
     private boolean mGeoFenceIsEnabled;
     private boolean mAreBiometricsEnabled;
 
-    private int mPanelType;
-    private int mPasscodeAttempts;
-    private int mVersionCode;
-    private int mSelectedThermostatPosition;
-    private int mCarSelectedPosition;
+    /**
+     * Int settings handed to callers unchanged, each bound to its key and holding its own loaded
+     * state.
+     */
+    private final CachedInt mPanelType = new CachedInt(PANEL_TYPE_PREFERENCE_KEY);
+    private final CachedInt mPasscodeAttempts = new CachedInt(PASSCODE_ATTEMPTS_PREFERENCE_KEY);
+    private final CachedInt mVersionCode = new CachedInt(VERSION_CODE_PREFERENCE_KEY);
+    private final CachedInt mSelectedThermostatPosition = new CachedInt(SELECTED_THERMOSTAT_POSITION_PREFERENCE_KEY);
+    private final CachedInt mCarSelectedPosition = new CachedInt(CAR_SELECTED_POSITION_PREFERENCE_KEY);
 
     /**
      * Needed only to build the secure adapter and set to null once that is done, so the adapter
@@ -133,22 +138,17 @@
      * clear of that value sets it to true.
      */
     private boolean mUnitDescriptionLoaded = false;
-    private boolean mPanelTypeLoaded = false;
     private boolean mGeoFencePasswordLoaded = false;
     private boolean mGeoFenceIsEnabledLoaded = false;
     private boolean mCultureStringLoaded = false;
     private boolean mPasscodeLoaded = false;
-    private boolean mPasscodeAttemptsLoaded = false;
     private boolean mAreBiometricsEnabledLoaded = false;
-    private boolean mVersionCodeLoaded = false;
     private boolean mVersionNameLoaded = false;
     private boolean mInstallationUidLoaded = false;
     private boolean mTfaUidLoaded = false;
     private boolean mVideoResolutionsLoaded = false;
-    private boolean mSelectedThermostatLoaded = false;
     private boolean mScheduleTutorialCompletedLoaded = false;
     private boolean mFirstTimeTutorialCompletedLoaded = false;
-    private boolean mCarSelectedPositionLoaded = false;
 
     /**
      * Cached tutorial flags, held as the same 1 or 0 that is stored.
@@ -284,17 +284,13 @@
     @Override
     public synchronized void setPanelType(int panelType)
     {
-        putInt(PANEL_TYPE_PREFERENCE_KEY, panelType);
-        mPanelType = panelType;
-        mPanelTypeLoaded = true;
+        mPanelType.set(panelType);
     }
 
     @Override
     public synchronized void clearPanelType()
     {
-        remove(PANEL_TYPE_PREFERENCE_KEY);
-        mPanelType = 0;
-        mPanelTypeLoaded = true;
+        mPanelType.clear();
     }
 
     @Override
@@ -510,29 +506,19 @@
     @Override
     public void setPasscodeAttempts(int passcodeAttempts)
     {
-        putInt(PASSCODE_ATTEMPTS_PREFERENCE_KEY, passcodeAttempts);
-        mPasscodeAttempts = passcodeAttempts;
-        mPasscodeAttemptsLoaded = true;
+        mPasscodeAttempts.set(passcodeAttempts);
     }
 
     @Override
     public int getPasscodeAttempts()
     {
-        if (!mPasscodeAttemptsLoaded)
-        {
-            mPasscodeAttempts = getInt(PASSCODE_ATTEMPTS_PREFERENCE_KEY, 0);
-            mPasscodeAttemptsLoaded = true;
-        }
-
-        return mPasscodeAttempts;
+        return mPasscodeAttempts.get();
     }
 
     @Override
     public void clearPasscodeAttempts()
     {
-        remove(PASSCODE_ATTEMPTS_PREFERENCE_KEY);
-        mPasscodeAttempts = 0;
-        mPasscodeAttemptsLoaded = true;
+        mPasscodeAttempts.clear();
     }
 
     @Override
@@ -574,22 +560,13 @@
     @Override
     public void setVersionCode(int versionCode)
     {
-        putInt(VERSION_CODE_PREFERENCE_KEY, versionCode);
-        mVersionCode = versionCode;
-        mVersionCodeLoaded = true;
+        mVersionCode.set(versionCode);
     }
 
     @Override
     public int getVersionCode()
     {
-        if (!mVersionCodeLoaded)
-        {
-            // Defaults to 0 when no version code has been stored.
-            mVersionCode = getInt(VERSION_CODE_PREFERENCE_KEY, 0);
-            mVersionCodeLoaded = true;
-        }
-
-        return mVersionCode;
+        return mVersionCode.get();
     }
 
     @Override
@@ -677,30 +654,19 @@
     @Override
     public void setSelectedThermostat(int position)
     {
-        putInt(SELECTED_THERMOSTAT_POSITION_PREFERENCE_KEY, position);
-        mSelectedThermostatPosition = position;
-        mSelectedThermostatLoaded = true;
+        mSelectedThermostatPosition.set(position);
     }
 
     @Override
     public int getSelectedThermostat()
     {
-        if (!mSelectedThermostatLoaded)
-        {
-            // Defaults to 0, the same value clearSelectedThermostat leaves in the cache.
-            mSelectedThermostatPosition = getInt(SELECTED_THERMOSTAT_POSITION_PREFERENCE_KEY, 0);
-            mSelectedThermostatLoaded = true;
-        }
-
-        return mSelectedThermostatPosition;
+        return mSelectedThermostatPosition.get();
     }
 
     @Override
     public void clearSelectedThermostat()
     {
-        remove(SELECTED_THERMOSTAT_POSITION_PREFERENCE_KEY);
-        mSelectedThermostatPosition = 0;
-        mSelectedThermostatLoaded = true;
+        mSelectedThermostatPosition.clear();
     }
 
     @Override
@@ -767,29 +733,67 @@
      */
     public int getCarSelected()
     {
-        if(!mCarSelectedPositionLoaded)
-        {
-            //Default value is 0
-            mCarSelectedPosition = getInt(CAR_SELECTED_POSITION_PREFERENCE_KEY, 0);
-            mCarSelectedPositionLoaded = true;
-        }
-
-        return mCarSelectedPosition;
+        return mCarSelectedPosition.get();
     }
 
     @Override
     public void setCarSelected(int position)
     {
-        putInt(CAR_SELECTED_POSITION_PREFERENCE_KEY, position);
-        mCarSelectedPosition = position;
-        mCarSelectedPositionLoaded = true;
+        mCarSelectedPosition.set(position);
     }
 
     @Override
     public void clearCarSelected()
     {
-        remove(CAR_SELECTED_POSITION_PREFERENCE_KEY);
-        mCarSelectedPosition = 0;
-        mCarSelectedPositionLoaded = true;
+        mCarSelectedPosition.clear();
+    }
+
+    /**
+     * One stored int setting together with its in-memory copy. It does no locking of its own; the
+     * methods that use it decide whether they are synchronized.
+     */
+    private final class CachedInt
+    {
+        /**
+         * Returned when nothing is stored, and held in memory after a clear.
+         */
+        private final static int DEFAULT_VALUE = 0;
+
+        private final String mKey;
+
+        private int mValue;
+        private boolean mLoaded = false;
+
+        private CachedInt(String key)
+        {
+            mKey = key;
+        }
+
+        private void set(int value)
+        {
+            // Storage first, so a write that throws leaves the in-memory copy as it was.
+            putInt(mKey, value);
+            mValue = value;
+            mLoaded = true;
+        }
+
+        private int get()
+        {
+            if (!mLoaded)
+            {
+                mValue = getInt(mKey, DEFAULT_VALUE);
+                mLoaded = true;
+            }
+
+            return mValue;
+        }
+
+        private void clear()
+        {
+            remove(mKey);
+            mValue = DEFAULT_VALUE;
+            // The flag is set here too, so the next get does not read storage.
+            mLoaded = true;
+        }
     }
 }
